Every pull-to-refresh or returned card list makes the select-card screen reset edit mode, even when it is not in edit mode. That pushes an unneeded state change through the card adapter on every reload. A plain reload should refresh the rows only once.

The `BANK_CARDS_INFO` handler, `showBankCards`, clears `cards` and refills it with the cards that match `bindFlag`. It then calls `setEditing(false)` and finally `mAdapter.notifyDataSetChanged()`. `setEditing` does its full work on every call. It stores the flag, calls `mAdapter.setState(editing)`, unchecks `allCb` and sets the visibility of `bottomLayout`. In the common case the screen is not in edit mode, because the activity opened to pick a card or the user pulled to refresh. All of that work then repeats state that is already in place. `setState` probably triggers its own rebind of the rows, so a reload of, say, ten cards rebinds them twice: once for the mode switch that changes nothing, and once for the real data change.

I want `setEditing` to return early when the requested mode equals the current one. This is safe because every transition out of edit mode already goes through the same method. That transition unchecks `allCb` and hides `bottomLayout`, and `allCb` sits in the bar that is gone while not editing, so it is probably never checked outside edit mode. Nothing is left to reset on a false-to-false call. The method could skip only `setState` and keep the rest, but the checkbox and visibility calls are just as redundant, and a single guard keeps the method easy to read. I also want to hoist the `bindFlag == 0` test out of the filter loop as `keepAll`, since `bindFlag` does not change while the loop runs.

Now the edge cases. All three callers that really leave edit mode still get the full reset. In `deleteBankCard`, a second tap with nothing checked calls `setEditing(false)` while editing, and the `DELETE_BANK_CARD_RESULT` handler does the same after a delete. If a reload lands while the user is editing, it still exits edit mode and clears select-all. The entry path, `setEditing(true)` from the first delete tap, only runs when `editing` is false, so the guard never blocks it. The comment in `showBankCards` needs a note that outside edit mode the reset does nothing.

A test should check three things. A reload outside edit mode leaves `bottomLayout` gone and the rows unchanged. A reload during edit mode still hides the bar and unchecks `allCb`. A delete result still leaves edit mode. Before the change, a reload with `editing` false runs `setState(false)`, the checkbox and visibility calls, and then the notify. After it, the reload runs only the notify.

@@ -105,14 +105,16 @@
     @Subscribe(tags = {@Tag("BANK_CARDS_INFO")}, thread = EventThread.MAIN_THREAD)
     public void showBankCards(ArrayList<BankCard> bankCards) {
         cards.clear();
+        boolean keepAll = bindFlag == 0;
         for (BankCard card : bankCards) {
             // A card with a null flag is kept only when bindFlag is 0. For example, with bindFlag
             // 2 a card with flag 2 is kept and cards with flag 1 or null are dropped.
-            if (bindFlag == 0 || (card.getBind_flag() != null && card.getBind_flag() == bindFlag)) {
+            if (keepAll || (card.getBind_flag() != null && card.getBind_flag() == bindFlag)) {
                 cards.add(new AssetSelectCardViewHolder(card));
             }
         }
-        // Every reload leaves edit mode and clears the select-all box.
+        // Every reload leaves edit mode and clears the select-all box. Outside edit mode this is
+        // a no-op, so a plain reload refreshes the adapter only once, below.
         setEditing(false);
         mAdapter.notifyDataSetChanged();
     }
@@ -163,6 +165,11 @@
     }
 
     private void setEditing(boolean editing) {
+        // Reloads call this on every refresh. When the mode does not change there is nothing to
+        // reset: leaving edit mode already unchecked the box and hid the bottom bar.
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
         mAdapter.setState(editing);
         // Unchecking the box fires its listener only if it was checked, which then clears every
